A sound that is requested right after loadSound is often never heard. SoundPool loads asynchronously, so a playSound call that arrives before the load finishes produces nothing and is never retried. This hurts most for looping background sound, which stays missing until someone asks again.

A play request for a sound that is still loading should start by itself once the load succeeds, with the volume and loop setting the caller gave. Stopping that sound, stopping all sounds or releasing the player must cancel the waiting request. Sounds that have finished loading should play as they do now, and names never passed to loadSound stay ignored.

The gap lies between loadSound and the two playSound variants. loadSound gets a sound ID from SoundPool straight away, but the decoding happens later in the background, and the comment there already admits that playing right after the call may be silent. Both playSound variants only check that the name has an ID in soundMap. They then call soundPool.play and store whatever comes back in streamMap.

SoundPool.play returns a non-zero stream ID on success and 0 on failure, and a sample that is not yet ready is a failure. Today nobody looks at that 0. It goes into streamMap as if it were a real stream, setVolume is called on it in the looping variant, and the request is gone. Nothing in the class listens for the end of a load, so nothing could repeat the attempt.

Take loadSound(context, "bgm.mp3") followed at once by playSound("bgm.mp3", 0.5f, true). Under the present lines, play returns 0 if the sample is still decoding, streamMap holds "bgm.mp3" to 0, and the loop never starts. With the new behaviour the 0 leads to a stored request with volume 0.5 and loop true. When SoundPool reports that sound ID with status 0, play is called again, the real stream ID goes into streamMap, and both channels are set to 0.5.

SoundPool offers setOnLoadCompleteListener for exactly this, so I register one listener when the pool is built. The alternative of blocking in loadSound until the sample is ready would stall the calling thread, which is probably the main thread. Handing a callback to the caller would work too, but it would push the same bookkeeping onto every screen that plays a sound. Keeping the request inside the player leaves all public signatures alone.

I also consider keeping a set of ready sound IDs and asking it before each play. That would make every sound depend on the listener having run first. Trying play first and treating 0 as the signal to wait is safer, because any request that succeeds today still succeeds at the same moment. Only requests that would have been lost take the new path.

The waiting requests live in a map keyed by file name, and each one carries its sound ID, volume and loop flag. One entry per name is enough, because each variant cancels the earlier play of the same file before it starts a new one. Tapping three times while "click.wav" loads therefore gives one click when the load finishes, not three. The listener receives only a sound ID, so the handler searches the waiting requests for that ID. It does not walk soundMap, which means that loading files from another thread does not collide with the handler iterating that map.

Cancellation matters as much as the delayed start. If stopSound only looked at streamMap, a loop that was stopped while loading would begin afterwards with nobody expecting it. So stopSound drops the waiting request for its name whether or not a stream exists, and stopAllSounds drops all of them. The ordering rules then follow naturally. playSound(fileName) goes through stopSound and leaves other waiting files alone, while the variant with volume and loop goes through stopAllSounds and cancels them, just as it already stops their streams.

When a delayed sound starts, it must not stop anything else. Suppose "bgm.mp3" is requested first as a loop and is still loading, and then a loaded "click.wav" is played. If both had been ready, the click would have played over the loop. Starting the loop late without another stopAllSounds call gives the same combination, so the handler goes directly to the shared start code.

Two failure cases remain. If the listener reports a non-zero status, the request is removed and nothing plays, which is as silent as today. If play returns 0 for a sound that loaded long ago, the request is stored but no further load event comes for that ID. It simply waits until the next play or stop of that name replaces or removes it. After release the map of waiting requests is empty, so a load event that was already queued finds nothing to start.

Both variants can now share one private start function. It keeps playing at 1.0 and then applying the requested volume with setVolume, as the looping variant does now. For the simple variant this sets 1.0 on a stream that already plays at 1.0, so it sounds the same. The listener runs on the looper of the thread that builds the player, or on the main looper if that thread has none. The play and stop calls should come from that same thread, which is probably the case but should be checked.

A test needs a SoundPool whose load completion can be triggered by hand. It should pin down that a request made during loading starts exactly once on status 0, with its own volume and loop flag, and never on another status. It should also check that stopSound, stopAllSounds and release each prevent the late start, that a waiting request for one file survives playSound of another, and that a loaded sound still starts immediately. The comments that describe silent early plays and the clearing of both maps need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Plays short asset sounds through one SoundPool capped at three simultaneous streams. loadSound
  * registers each asset file once, keyed by file name. The playSound variants look that name up and
  * record the stream they start, so stopSound and stopAllSounds can halt it later. A name must be
- * loaded before it can play; unloaded names are ignored. release frees the pool and empties both
- * maps.
+ * passed to loadSound before it can play; other names are ignored. A play requested while its sound
+ * is still loading starts when the load finishes, unless it is stopped first. release frees the
+ * pool and empties all maps.
  */
 package com.evvemex.challenge.functions
 
@@ -23,7 +24,15 @@
      */
     private val streamMap: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * Maps a file name to its latest play request that could not start yet; handleLoadComplete
+     * starts it, the stop methods cancel it.
+     */
+    private val pendingMap: MutableMap<String, PlayRequest> = mutableMapOf()
+
     private var currentFileName: String = ""
+
+    private class PlayRequest(val soundId: Int, val volume: Float, val loop: Boolean)
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -35,12 +44,16 @@
             .setMaxStreams(3) // Tối đa 3 âm thanh cùng lúc
             .setAudioAttributes(audioAttributes)
             .build()
+
+        soundPool.setOnLoadCompleteListener { _, soundId, status ->
+            handleLoadComplete(soundId, status)
+        }
     }
 
     // Phương thức để load và lưu âm thanh
     fun loadSound(context: Context, fileName: String) {
-        // Skips names already loaded. SoundPool loads asynchronously, so playing right after this
-        // call may be silent.
+        // Skips names already loaded. SoundPool loads asynchronously, so a play requested right
+        // after this call may have to wait in pendingMap until the load finishes.
         if (!soundMap.containsKey(fileName)) {
             try {
                 val afd = context.assets.openFd(fileName)
@@ -60,9 +73,7 @@
         stopSound(fileName)
         val soundId = soundMap[fileName]
         soundId?.let {
-            val streamId = soundPool.play(it, 1f, 1f, 1, 0, 1f)
-            streamMap[fileName] = streamId
-            currentFileName = fileName
+            startSound(fileName, PlayRequest(it, 1f, false))
         }
     }
 
@@ -72,16 +83,39 @@
         stopAllSounds()
         val soundId = soundMap[fileName]
         soundId?.let {
-            val streamId =
-                soundPool.play(it, 1.0f, 1.0f, 1, if (loop) -1 else 0, 1.0f)
-            streamMap[fileName] = streamId
-            soundPool.setVolume(streamId, volume, volume)
-            currentFileName = fileName
+            startSound(fileName, PlayRequest(it, volume, loop))
+        }
+    }
+
+    // Phương thức để bắt đầu phát, hoặc giữ lại yêu cầu nếu chưa phát được
+    private fun startSound(fileName: String, request: PlayRequest) {
+        // play returns 0 when no stream starts, as happens while the sound is still loading. The
+        // request then waits for handleLoadComplete.
+        val streamId =
+            soundPool.play(request.soundId, 1.0f, 1.0f, 1, if (request.loop) -1 else 0, 1.0f)
+        if (streamId == 0) {
+            pendingMap[fileName] = request
+            return
+        }
+        streamMap[fileName] = streamId
+        soundPool.setVolume(streamId, request.volume, request.volume)
+        currentFileName = fileName
+    }
+
+    // Phương thức để phát âm thanh đang chờ khi load xong
+    private fun handleLoadComplete(soundId: Int, status: Int) {
+        // Status 0 means success; a request whose sound failed to load is dropped. Other streams
+        // keep playing, because the request already stopped what it had to when it was made.
+        val fileName = pendingMap.entries.firstOrNull { it.value.soundId == soundId }?.key ?: return
+        val request = pendingMap.remove(fileName) ?: return
+        if (status == 0) {
+            startSound(fileName, request)
         }
     }
 
     // Phương thức để dừng một âm thanh cụ thể
     fun stopSound(fileName: String) {
+        pendingMap.remove(fileName)
         streamMap[fileName]?.let {
             soundPool.stop(it)
             streamMap.remove(fileName)
@@ -90,6 +124,7 @@
 
     // Phương thức để dừng tất cả âm thanh
     fun stopAllSounds() {
+        pendingMap.clear()
         for (streamId in streamMap.values) {
             soundPool.stop(streamId)
         }
@@ -99,6 +134,7 @@
     // Phương thức để giải phóng tài nguyên
     fun release() {
         soundPool.release()
+        pendingMap.clear()
         soundMap.clear()
         streamMap.clear()
     }
